When the receiver update row is tapped after a server version has been found, the app looks for the downloaded image named after that version. If the file is missing, for example because the download failed or was deleted, the user only gets a "file not existent" toast and is stuck. Offer to choose an image file manually instead, as happens when no version is known.

Today `handleWifiAction` with any action other than 1 splits on `firmwareVersion`. When it is empty, it opens `SurveyFileImportActivity` with `StakeType` 7 and request code 100, and `onActivityResult` uploads whatever `.img` the user picks. When it is set, it builds `firmwareVersion + ".img"` in the installation directory. If that file exists, it is uploaded. Otherwise a toast with `updateFileNotExistent` is shown and nothing else happens. The trouble is that `firmwareVersion` is set as soon as the server reply is parsed, before any download has finished or even been confirmed. A user who checks for a version and then cancels the confirm dialog, or whose download fails, loses access to the manual file picker for the rest of the screen's life. The picker was the only other way to update the receiver.

I want the missing-file case to explain the problem and let the user continue. A dialog built the same way as the web-page prompt already in this method does this. It uses the `CustomAlertDialogBuilder` with `global_tip` as the title, the existing `updateFileNotExistent` text as the message, `global_sure` to open the picker and `global_cancel` to close. I considered clearing `firmwareVersion` when the file is missing, so the next tap opens the picker. That would silently throw away the server reply, and the next tap would behave differently from this one for no visible reason. I also considered opening the picker directly with no question. That would hide why the expected file was not used.

Both branches now need the same picker launch, so I move the five intent lines into one private helper that keeps request code 100 and the slide animation. Calling it from inside the dialog's anonymous listener resolves to the activity's method, and inside the helper `this` is the activity, so `setClassName` and `startActivityForResult` still receive the activity. `onActivityResult` needs no change. It already accepts only paths ending in ".img" and uploads under the picked file's own name. With version "1.2.4.ABC" and no "1.2.4.ABC.img" in the installation directory, the present lines show a toast and stop. The new lines show the same text in a dialog, and choosing `/sdcard/fw/1.2.4.ABC.img` there uploads it as "1.2.4.ABC.img". When the file does exist, the upload starts right away just as before. With an empty `firmwareVersion`, the picker opens directly just as before.

One edge case remains. A manually picked file is not checked against `firmwareVersion`, so the user could send an older image. That matches the existing no-version path, so I leave it. The Wi-Fi and serial checks that precede this branch are unchanged, so the dialog can only appear while the phone is on the receiver's network.

A test should cover three cases with a set `firmwareVersion` and a missing image. The dialog should appear. Confirming should start the import activity with request code 100 and `StakeType` 7. Cancelling should start nothing. The existing-file and empty-version paths should keep their current behaviour.

@@ -153,16 +153,23 @@
                             if (imageFile.exists()) {
                                 uploadImageFile(toFileName);
                             } else {
-                                showToast(getString(R.string.updateFileNotExistent));
+                                // The downloaded image is missing, so the user may still pick one
+                                // in the import page instead of being left with a toast.
+                                CustomAlertDialog.CustomAlertDialogBuilder missingDialog = new CustomAlertDialog.CustomAlertDialogBuilder(this);
+                                missingDialog.setTitleId(R.string.global_tip);
+                                missingDialog.setMessageText(getString(R.string.updateFileNotExistent));
+                                missingDialog.setPositiveButtonId(R.string.global_sure, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openImageFilePicker();
+                                    }
+                                });
+                                missingDialog.setNegativeButtonId(R.string.global_cancel, null);
+                                missingDialog.show();
                             }
                         } else {
-                            // No known version, so the user picks an image in the import page;
-                            // request code 100 brings the choice back through onActivityResult.
-                            Intent intent = new Intent();
-                            intent.setClassName(this, "com.garnovex.basic.project.SurveyFileImportActivity");
-                            intent.putExtra("StakeType", 7);
-                            this.startActivityForResult(intent, 100);
-                            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+                            // No known version, so the user picks an image in the import page.
+                            openImageFilePicker();
                         }
                     }
                 }
@@ -545,6 +552,18 @@
         }
     };
 
+    /**
+     * Opens the import page so the user can pick an image; request code 100 brings the choice
+     * back through onActivityResult.
+     */
+    private void openImageFilePicker() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.garnovex.basic.project.SurveyFileImportActivity");
+        intent.putExtra("StakeType", 7);
+        this.startActivityForResult(intent, 100);
+        this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
